Tab module rows in the bottom list stay tied to the video that was current when their view was first created. When the current video changes and a tab row is bound again, it receives new data but keeps the old AutoPlayCard, while the horizontal rows next to it already use the new one. The same happens after a different player container is set. Every bind should leave a tab row working with the current container, card and player mode, as horizontal rows do. A tab row whose inputs have not changed should keep its existing view.

The two kinds of row treat the current video differently. A horizontal row reads `currentVideo?.extra` inside `onBindViewHolder` and passes the card to `bind` each time. A tab row reads the same expression only in `onCreateViewHolder`, where the card becomes a constructor argument of `TabModuleView` or `NewTabModuleView`. On every later bind the tab view gets nothing except `setData(items?.get(position))`.

RecyclerView reuses holders, so creation and binding can be far apart in time. Suppose a tab holder is created while the current video carries card A, the player then moves to a video with card B, and the row is bound again. Under the present code the tab view receives the new item through `setData` but still holds A, while a horizontal row bound in the same pass gets B. The list then shows rows that disagree about which video is playing.

The card is not the only input frozen this way. The constructor also takes `playerContainer`, and the choice between the two view classes depends on `isDecouplingPlayer`, which is read at the same moment. `setPlayerContainer` only stores the reference, so a holder built with a null container or an earlier one keeps it for good. A fix that covered only the card would leave two ways to end up with an outdated tab view, so I treat container, card and mode as one set of inputs.

The neatest fix would be to pass the new card to the existing tab view. The adapter has no call for that: it uses the constructors and `setData`, and nothing in this code suggests a setter for the card or the container. Adding one would also mean changing both view classes, and it would not help when the decoupling flag flips, because then the view's class itself is wrong. Replacing the view when its inputs are outdated works with the constructors exactly as they are.

A ViewHolder cannot swap its `itemView`, which is fixed when the holder is constructed. One way round that is a new view type for each change of inputs, so that RecyclerView stops reusing the old holders. I decide against it because the type would have to move away from the value 1 that `onCreateViewHolder` tests, and other code may compare against that value. Retired types would also leave outdated views in the recycled pool. A plain `FrameLayout` as the `itemView`, with the tab view as its only child, lets the holder stay put while its content is replaced.

The inputs go into a small class, `TabSource`, with the container, the card and the decoupling flag. `currentTabSource()` reads all three at one moment, and `createTabView` picks the view class from them. Creation and rebinding both go through these two functions, so they cannot drift apart. The horizontal branch takes its card from the same `currentCard()` helper, which evaluates the expression that branch already uses.

On bind, the adapter builds a fresh `TabSource` and compares it with the one stored on the holder. If they match, only `setData` runs, as it does today. If they differ, the holder removes its old tab view, adds a new one, records the new source, and then `setData` runs on the new view. The order matters, because data given to the old view would be lost with it.

Two inputs show the effect. With a holder created for card A and the same container, card and mode at the next bind, the present code calls `setData` on the existing view, and the new code does the same after one comparison. With card B at the next bind, the present code calls `setData` on a view that holds A, while the new code constructs a view with B and calls `setData` on that one. A holder created with a null container behaves the same way: today it keeps null, and afterwards it is rebuilt at the first bind that sees a real container.

I compare the container and the card by identity, not with `==`. I don't know how `AutoPlayCard` defines equality, and two equal cards could still be separate objects that the player later updates independently. Identity guarantees that the view holds the very object the player holds now. The price is an occasional rebuild when an equal card arrives as a new instance, and that is cheaper than a tab row that silently follows the wrong object.

A rebuild has a visible side effect: any state the old tab view kept internally, such as a selected tab, starts afresh. I accept that when the inputs really changed, because that state belonged to another video, container or player mode. It is also the reason for not rebuilding on every bind, which would be simpler code but would throw the state away for nothing. A freshly created holder is not built twice either, since its source is recorded at creation and matches at the bind that follows.

The extra layer must not change how a row looks. The host takes the full-width, content-height `RecyclerView.LayoutParams`, and the tab view gets the equivalent `FrameLayout.LayoutParams` inside it. A `ViewGroup` clips its children by default, and on a TV screen focused cards are probably scaled up past their bounds, so the host switches `clipChildren` off. Whether such drawing is cut off then still depends on the same parents as today.

For other code, `BottomTabVh` can still be constructed from a `TabModuleView`, and `view` still returns the tab view on display, although it may now return a different one after a bind. What does change is that `itemView` is the host instead of the tab view. `BottomVerticalView` hands the adapter out through `getListAdapter()`, so I still have to check that nobody casts a row to `TabModuleView`. The tab views also need a check that they don't expect a RecyclerView as their direct parent or `RecyclerView.LayoutParams` on themselves.

I leave the timing alone. Neither a video change nor `setPlayerContainer` triggers a refresh by itself; tab rows catch up at their next bind, which is when horizontal rows catch up too. `BottomVerticalView` sets the container and the items, so a bind probably follows soon after. Refreshing from the setter would add a second pass over the rows and could disturb focus. The comment on `setPlayerContainer` should state this rule, and the class comment needs to describe the replacement.

A test should create a tab holder with card A, bind it, switch the current video to card B, bind again, and check that `holder.view` is a new instance attached to the same `itemView`, with exactly one child in the host. A bind with unchanged inputs should keep the same instance. Further cases should swap the container and flip `isDecouplingPlayer`, expecting `NewTabModuleView` when the flag is true, and `TabModuleView` when it is false or the container is null.

@@ -1,13 +1,17 @@
 /*
  * Feeds a RecyclerView bottom list from a list of SealedBase items, giving TabModuleData entries a
  * tab module view and every other entry a HorizontalModuleView row. The injected PlayerContainer
- * supplies the current video's AutoPlayCard, which tab views receive once at creation and
- * horizontal rows receive at every bind. Call setPlayerContainer before setItems; otherwise views
- * are created with a null container and rows bind with a false episode flag and no card.
+ * supplies the current video's AutoPlayCard, which horizontal rows receive at every bind. Tab views
+ * take the container and the card only in their constructor, so a bind replaces a tab view that was
+ * built for another container, card or player mode. Call setPlayerContainer before setItems;
+ * otherwise views are created with a null container and rows bind with a false episode flag and no
+ * card.
  */
 package com.galrator.tv.yst.video.unite.ui
 
+import android.content.Context
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.galrator.tv.yst.api.AutoPlayCard
 import com.galrator.tv.yst.api.Play
@@ -39,6 +43,7 @@
     /**
      * 注入播放器容器引用，可以为 null。
      * 该引用既用于创建 Tab 模块视图，也用于在 BottomListVh 绑定时获取 AutoPlayCard 并计算 isSerialOrBangumi。
+     * 这里不会触发刷新；已创建的 Tab 模块视图会在下一次绑定时按新的容器重新创建。
      */
     fun setPlayerContainer(container: PlayerContainer?) {
         playerContainer = container
@@ -75,6 +80,34 @@
     }
 
     /**
+     * 返回当前视频的 AutoPlayCard，没有容器、没有当前视频或 extra 类型不符时为 null。
+     */
+    private fun currentCard(): AutoPlayCard? {
+        return playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
+    }
+
+    /**
+     * 读取此刻创建 Tab 模块视图所需的全部输入。
+     */
+    private fun currentTabSource(): TabSource {
+        return TabSource(
+            container = playerContainer,
+            card = currentCard(),
+            // The == true check makes a missing container, params or config count as not
+            // decoupled, which selects TabModuleView.
+            decoupled = playerContainer?.playerParams?.config?.isDecouplingPlayer == true
+        )
+    }
+
+    private fun createTabView(context: Context, source: TabSource): TabModuleView {
+        return if (source.decoupled) {
+            NewTabModuleView(context, null, 0, source.container, source.card)
+        } else {
+            TabModuleView(context, null, source.container, source.card)
+        }
+    }
+
+    /**
      * 根据 ViewType 创建对应的 ViewHolder：类型 1 走 Tab 模块视图，其他数据走 HorizontalModuleView。
      * Tab 模块会读取当前视频的 AutoPlayCard（playerContainer.videoPlayDirectorService.currentVideo.extra），
      * 并根据播放器配置是否为解耦播放器选择 NewTabModuleView 或 TabModuleView。
@@ -84,22 +117,11 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if (viewType == 1) {
-            // The card is captured only when the holder is created; on rebind the tab view gets
-            // only setData, so a recycled tab holder keeps this card even after the current video
-            // changes.
-            val card = (playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard)
-            // The == true check makes a missing container, params or config count as not
-            // decoupled, which selects TabModuleView.
-            val decouplingMode = playerContainer?.playerParams?.config?.isDecouplingPlayer == true
-            if (decouplingMode) {
-                BottomTabVh(
-                    view = NewTabModuleView(parent.context, null, 0, playerContainer, card)
-                )
-            } else {
-                BottomTabVh(
-                    view = TabModuleView(parent.context, null, playerContainer, card)
-                )
-            }
+            // Recorded on the holder so that a later bind can tell whether the view is outdated.
+            val source = currentTabSource()
+            val tabVh = BottomTabVh(view = createTabView(parent.context, source))
+            tabVh.source = source
+            tabVh
         } else {
             val view = HorizontalModuleView(parent.context)
             BottomListVh(view = view)
@@ -117,7 +139,7 @@
         if (holder is BottomListVh) {
             // With no container the row is treated as not serial or bangumi.
             val bEpisode = if (playerContainer == null) false else PlayerExitHelper.isSerialOrBangumiCard(playerContainer!!)
-            val card = playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
+            val card = currentCard()
             holder.view.bind(
                 items?.get(position),
                 Pair(bEpisode, card),
@@ -125,17 +147,67 @@
                 Play()
             )
         } else if (holder is BottomTabVh) {
-            // The tab view gets only the raw item, with no episode flag or card.
+            val source = currentTabSource()
+            if (!source.isSameAs(holder.source)) {
+                // The replacement must come before setData, which has to reach the new view.
+                holder.replaceView(createTabView(holder.itemView.context, source))
+                holder.source = source
+            }
+            // setData passes only the raw item; the card reached the view in its constructor.
             holder.view.setData(items?.get(position))
         }
     }
 
+    /**
+     * 创建 Tab 模块视图时使用的输入，用于在绑定时判断视图是否已过期。
+     */
+    internal class TabSource(
+        val container: PlayerContainer?,
+        val card: AutoPlayCard?,
+        val decoupled: Boolean
+    ) {
+        // Container and card are compared by identity, because the view has to hold the same
+        // objects that the player holds now.
+        fun isSameAs(other: TabSource?): Boolean {
+            return other != null &&
+                container === other.container &&
+                card === other.card &&
+                decoupled == other.decoupled
+        }
+    }
+
+    /**
+     * itemView 是固定的 FrameLayout 外壳，其中的 Tab 模块视图可以在绑定时被替换。
+     */
     class BottomTabVh(
-        val view: TabModuleView
-    ) : RecyclerView.ViewHolder(view) {
+        view: TabModuleView
+    ) : RecyclerView.ViewHolder(FrameLayout(view.context)) {
+        var view: TabModuleView = view
+            private set
+        internal var source: TabSource? = null
+        private val host = itemView as FrameLayout
+
+        internal fun replaceView(newView: TabModuleView) {
+            host.removeView(view)
+            addToHost(newView)
+            view = newView
+        }
+
+        private fun addToHost(tabView: TabModuleView) {
+            host.addView(
+                tabView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
         init {
-            // Overrides any layout params the view already had, so each row spans the list's full
-            // width and takes its height from its content.
+            // Keeps the extra layer from cutting off content drawn beyond the tab view's bounds.
+            host.clipChildren = false
+            addToHost(view)
+            // Each row spans the list's full width and takes its height from its content.
             itemView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
